TopImgBottomTxtView only gets its label, picture and picture rotation from layout XML. When it is created from code it shows an empty label and the default icon, and once it exists there is no supported way to change any of the three. Screens that build these buttons dynamically, or need to switch a caption or icon after a tap, have to dig out the child views by position and cast them.

Let callers change the label, the image and the image's rotation at any time, and read back the current label and rotation. Existing layouts must look exactly as they do today.

The view is a vertical stack of an image and a caption, and its content is decided once, while it is being constructed. The text starts as an empty string, the resource starts as `R.drawable.icon_500pxv2`, and the rotation starts as -1; only a non-null `attrs` leads to other values being looked up. Both child widgets are then created as local variables, so as soon as initialisation ends the class itself holds no named handle on either of them.

That makes the `TopImgBottomTxtView(Context)` constructor close to useless by itself. Take `new TopImgBottomTxtView(context)` for a button that should read "Crop". Under the present code the label is "" and the picture is the default icon, and the class offers no method of its own to alter that. The caller has to know that child 1 is the text, fetch it with `getChildAt(1)`, cast it to `TextView` and set the caption there. With the new methods the same caller writes `setText("Crop")`, and the label reads "Crop" without any knowledge of the child order.

The natural fix is to promote the two locals to private fields and put a handful of small methods in front of them. The three things a layout can configure are text, image and rotation, so those are the three things I make changeable. I leave text colour and image size alone: neither is configurable from XML in this class, and opening them up would be a separate decision about how much of the look should vary between screens.

I considered handing out the `ImageView` and `TextView` through getters, which would be shorter. That would let every caller restyle the parts freely and would tie them to the exact widget types, which is barely better than `getChildAt`. I also considered constructor parameters for text and icon, but those only help at creation time and do nothing for a caption or icon that changes after a tap. Delegating setters cover both situations.

Rotation needs a little care with naming. `View` already has `setRotation`, and calling it on this layout turns the whole thing, caption included. The XML rotation is applied to the image only, so I call the code counterpart `setImageRotation` and say in its comment how it differs. Overriding `setRotation` to redirect it to the image would change what an inherited method does for anyone who calls or animates it today, so I stay away from that.

The -1 marker is the other rotation detail. In the attribute path -1 means that nothing was given, so an attribute of exactly -1 is skipped by the `rotation != -1` check and the image stays upright. I keep that as it is, because existing layouts must not shift. The setter has no need for a marker: `setImageRotation(-1)` really tilts the image by minus one degree, and `setImageRotation(0)` puts it upright again. It takes a float, as `View.setRotation` does, and `getImageRotation` returns a float, so 90 set from XML reads back as 90.0. The comment beside the marker gains a remark that the limit belongs to the attribute alone.

For text I provide both a `CharSequence` and a string resource variant, matching what `TextView` offers, since captions on Android usually live in resources. A null caption is harmless: `TextView` treats it as empty, the same path a layout without the text attribute already goes through. `getText` returns whatever the label currently holds, which is an empty sequence and not null in that case. The label is laid out with `WRAP_CONTENT`, so a longer caption makes `TextView` request a new layout by itself and I have nothing to trigger here.

The fields cannot be final, because they are assigned inside the shared initialisation method and not directly in a constructor. That is safe in practice: the constructor shown first calls `super(context)` before any set-up, and the new methods are only reachable in a sensible way on a finished object. The order in which the children are added does not change, so code that does fetch them by index, if there is any, keeps working. Whether a subclass elsewhere already declares a method with one of these names still has to be checked.

One limit is worth knowing. The label gets no view id where it is created, so a caption set from code is not restored by the framework when the activity is recreated. The caller has to set it again, as with any plain `TextView` filled at runtime. I do not add state saving for this, since the screen that chose the caption is the one that knows which caption is right.

A test should pin down the defaults first: a view built from a bare context has an empty `getText()` and an image rotation of 0. Then it should set a caption and an angle, including -1, and check that child 1 shows the caption and child 0 carries the angle while the layout's own `getRotation()` stays 0. A last case should inflate a layout with a text and a rotation of 90, and confirm that both getters report those values. The header comment also needs a sentence on the new methods, as it currently presents the attributes as the only source of content.

@@ -2,8 +2,9 @@
  * Vertical, centred layout that stacks a 40dp square image above a white text label, both created
  * in code. The text, the image resource and a rotation come from the TopImgBottomTxtView styleable
  * attributes when an AttributeSet is given. Otherwise the label is empty, a default drawable is
- * shown and no rotation is applied. Every constructor funnels into initView, which adds the image
- * first and the label second, so child 0 is the image and child 1 is the text.
+ * shown and no rotation is applied. All three can be changed later through setText,
+ * setImageResource and setImageRotation. Every constructor funnels into initView, which adds the
+ * image first and the label second, so child 0 is the image and child 1 is the text.
  */
 package browser.view;
 
@@ -24,6 +25,10 @@
  * 这是一个上部为图片，下部为文字的控件
  */
 public class TopImgBottomTxtView extends LinearLayout {
+
+    // Both are created in initView and kept so that the content can be changed afterwards.
+    private ImageView imageView;
+    private TextView textView;
 
     public TopImgBottomTxtView(Context context) {
         super(context);
@@ -54,7 +59,7 @@
         int resource = R.drawable.icon_500pxv2;
         Context context = getContext();
         // -1 is the "no rotation" marker, so a rotation attribute set to exactly -1 is treated as
-        // unset.
+        // unset. Only the attribute has this limit, setImageRotation accepts every angle.
         int rotation = -1;
         {   //获取自定义属性
             if (attrs != null) {
@@ -71,7 +76,7 @@
         }
 
         {
-            ImageView imageView = new ImageView(context);
+            imageView = new ImageView(context);
             if (rotation != -1) {
                 imageView.setRotation(rotation);
             }
@@ -83,7 +88,7 @@
         }
 
         {   //文本相关属性设置
-            TextView textView = new TextView(context);
+            textView = new TextView(context);
             textView.setText(text);
             textView.setTextColor(Color.WHITE);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -93,5 +98,52 @@
 
     }
 
+    /**
+     * 设置下部文字
+     */
+    public void setText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    /**
+     * 设置下部文字
+     *
+     * @param resId 字符串资源id
+     */
+    public void setText(int resId) {
+        textView.setText(resId);
+    }
+
+    /**
+     * 获取当前显示的文字
+     */
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
+    /**
+     * 设置上部图片
+     *
+     * @param resId 图片资源id
+     */
+    public void setImageResource(int resId) {
+        imageView.setImageResource(resId);
+    }
+
+    /**
+     * 设置上部图片的旋转角度，0为不旋转
+     */
+    public void setImageRotation(float degrees) {
+        // Unlike setRotation, which turns the whole layout, this leaves the label upright.
+        imageView.setRotation(degrees);
+    }
+
+    /**
+     * 获取上部图片当前的旋转角度
+     */
+    public float getImageRotation() {
+        return imageView.getRotation();
+    }
+
 
 }
